When the epoch advances while a refresh is still in flight, RefreshCoordinator starts a refresh for the newer epoch and lets the older one run to its end. Two token refreshes then overlap, and the older one spends a request on an epoch that is already out of date, with its callers waiting for it. Let whoever creates the coordinator choose, through a `cancelSuperseded` setting, to have the older refresh cancelled and its waiting callers released at once with the existing CANCELLED failure. The setting must be off by default, so current users see no difference.

The coordinator coalesces calls for the same epoch and turns away calls with an older epoch by handing them the INTERRUPTED sentinel. The third case is a newer epoch, which starts a fresh refresh. In that case the `running` field is simply overwritten with a new `Running` entry and a new job is launched. Nothing happens to the refresh that the entry described before, so it keeps running in the scope.

The cause is that the coordinator has no handle on the work it started. `Running` holds only the epoch and the deferred outcome, and the job returned by `scope.launch` stays a local value that is used for `invokeOnCompletion`. Once the field is overwritten, the older refresh can no longer be stopped from here. This is also uneven: a caller with epoch 1 who arrives just after epoch 2 has started gets the sentinel immediately, while a caller with epoch 1 who arrived just before waits for a full attempt that is equally out of date.

I want this as a constructor option, `cancelSuperseded`, with the default false. Cancelling a token refresh is not harmless in every setup, because the server may already have acted on the request when the client gives up. Whoever builds the coordinator knows whether that matters. A parameter on `refresh` would also work, but this is a policy for the whole coordinator, and two call sites passing different values would make the result depend on who arrives first. `PassportAuthorization` constructs the class with only a scope and calls `refresh(epoch)` with a trailing lambda, and both forms still compile and behave as they do today.

To make cancelling possible, `Running` gets a nullable `job` property, assigned right after the launch. The entry still has to be published before the job starts, as the comment there requires, so the job cannot be a constructor argument of `Running`. The assignment and the later read both happen under the mutex, so another caller never finds an in-flight entry whose job is missing.

Stopping the old refresh goes into a small `interrupt` function on `Running`. It completes the outcome with INTERRUPTED first and cancels the job second. Cancelling alone would eventually give the same sentinel through `invokeOnCompletion`, but only once the job has really ended, and an attempt that is slow to react to cancellation would hold its callers until then. Completing first releases them at once, and any result the old attempt still produces is ignored, because a deferred accepts only its first completion.

Take `refresh(1)` in flight with a caller waiting, followed by `refresh(2)`. Under the present lines both attempts run, and the first caller gets whatever attempt 1 returns, however long that takes. With `cancelSuperseded = true`, the first caller gets a failure with the reason CANCELLED as soon as `refresh(2)` is accepted, job 1 is cancelled, and the second caller gets the result of attempt 2. With the default, the first description continues to hold.

Some limits remain. Cancellation is cooperative, so an attempt that never suspends or checks for cancellation can still overlap with the new one for a while and carry out its own side effects. I considered joining the old job before starting the new attempt, but then one unresponsive attempt would delay the refresh that matters. An attempt that itself asked for a refresh with a newer epoch would cancel its own job, which is one more reason to keep the option off by default.

Tests should pin down both settings. With the option on, a suspended attempt for epoch 1 must be cancelled when epoch 2 arrives, its caller must get the CANCELLED failure, and epoch 2 must return its own outcome. An attempt that ignores cancellation should show that its caller is released before the attempt ends. With the option off, attempt 1 must run to its end and deliver its own result. Two calls for the same epoch must still share one attempt with the option on.

@@ -5,6 +5,7 @@
 import com.torletor.kmp.network.RefreshOutcome
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,12 +20,33 @@
  * INTERRUPTED outcome (a CANCELLED failure) and is NOT started as a second
  * concurrent refresh.
  *
+ * A call carrying a *newer* epoch starts its own refresh without waiting for the older
+ * one. By default the older refresh is left to finish for whoever awaits it. With
+ * [cancelSuperseded] set, its job is cancelled and its awaiters get the INTERRUPTED
+ * outcome at once. Cancellation is cooperative, so an attempt that ignores it may still
+ * run on for a while, but its result is discarded.
+ *
  * The refresh job completes its deferred with INTERRUPTED through invokeOnCompletion
  * if it ends without a result, and isActive is used for staleness checks.
  */
-public class RefreshCoordinator(private val scope: CoroutineScope) {
+public class RefreshCoordinator(
+    private val scope: CoroutineScope,
+    private val cancelSuperseded: Boolean = false,
+) {
 
-    private class Running(val epoch: Long, val outcome: CompletableDeferred<RefreshOutcome>)
+    private class Running(val epoch: Long, val outcome: CompletableDeferred<RefreshOutcome>) {
+        // The entry is published before its job is launched, so the job is filled in afterwards.
+        // It is only read and written under the lock.
+        var job: Job? = null
+
+        /** Releases all awaiters with INTERRUPTED and cancels the refresh job. */
+        fun interrupt() {
+            // The outcome is completed first, so awaiters do not have to wait until the job has
+            // reacted to the cancellation.
+            outcome.complete(INTERRUPTED)
+            job?.cancel()
+        }
+    }
 
     private val mutex = Mutex()
     private var running: Running? = null
@@ -55,7 +77,9 @@
      *
      * - Same [epoch] as in-flight: returns the same outcome (coalesce).
      * - Older [epoch] than in-flight: returns the sentinel INTERRUPTED outcome immediately.
-     * - Newer [epoch], or nothing in flight: starts a fresh refresh.
+     * - Newer [epoch], or nothing in flight: starts a fresh refresh. An older refresh that is
+     *   still in flight is interrupted first if the coordinator was created with
+     *   cancelSuperseded.
      */
     public suspend fun refresh(
         epoch: Long,
@@ -86,11 +110,17 @@
                     // The entry is published under the lock before the job starts, so a concurrent
                     // call with the same epoch finds it and coalesces instead of launching a
                     // second attempt.
-                    running = Running(epoch, deferred)
+                    val entry = Running(epoch, deferred)
+                    running = entry
+                    if (cancelSuperseded) {
+                        // Whatever is still in flight at this point has an older epoch.
+                        staleRunning?.interrupt()
+                    }
                     deferred.also {
                         val job = scope.launch {
                             deferred.complete(attempt())
                         }
+                        entry.job = job
                         // If the job ends without a result (e.g. scope cancellation), mark the
                         // deferred so any awaiter gets a sentinel instead of blocking.
                         job.invokeOnCompletion {
@@ -111,7 +141,8 @@
     private companion object {
         /**
          * Sentinel outcome for a refresh request whose epoch is older than the one
-         * currently in flight, or whose refresh job ended without a result.
+         * currently in flight, whose refresh was interrupted in favour of a newer epoch,
+         * or whose refresh job ended without a result.
          */
         val INTERRUPTED: RefreshOutcome = RefreshOutcome.Failed(
             NetworkResult.Failed(NetworkFailureReason.CANCELLED, null, null)
